The dialog card for a ColorDetail gives screen readers nothing to announce. The close icon can be clicked but has no description, the painting is not identified as a picture, and the card has no title when it appears. Someone who relies on TalkBack therefore cannot tell what opened or which control closes it.

Callers should be able to supply optional, already localized texts for the card, the painting and the close icon. The close icon should be reported as a button and the painting as an image. Callers that supply nothing must get exactly today's card.

The close icon is an Image with `contentDescription = null`, and its modifier chain ends in `ClickModifiers.onClick`, which writes false into `dismissState`. Passing null is the right choice for decoration, but this image is a control. A screen reader can probably focus it, because it is clickable, yet it has no text to read out for it.

The other parts of the card have the same gap. The modifier handed to `drawColorPaint` only deals with alignment, size and the white frame, so nothing there says that the element is a picture or which one. The outer Box has a bare `Modifier`, so the card has no title that could be announced when it appears. `ColorDetailDialogContent` also has no parameter through which a caller could fix any of this.

I want the texts to come from the caller. I could hard-code strings here, but they would not be localized, and I would have to guess at string resources that I do not know exist. Deriving a painting name from `colorDetail` would likewise assume a displayable property on that model. The caller is the place that can choose wording in the right language.

Three loose nullable String parameters would be easy to swap by mistake, since the compiler cannot tell them apart. I therefore group them in a small data class, `ColorDetailDialogLabels`, with `card`, `painting` and `close`, each defaulting to null. The function takes it as a last parameter with a default value, so existing source calls keep compiling whether they pass arguments by position or by name.

For the close icon, the obvious move is to pass the text as the Image's own `contentDescription`. However, Image then also reports `Role.Image`, so the control could be announced as a picture. I keep null there and set both the description and `Role.Button` through a modifier. It sits after `size` and before the click modifier, so the semantics bounds match the icon and not the padding above it. The click lambda itself stays as it is.

The painting uses the same helper with `Role.Image`. I place it directly after `size`, so the focus area covers the whole white frame and not only the inset painting. The helper uses `semantics(mergeDescendants = true)`, so whatever `drawColorPaint` builds inside is read as one element. I prefer that to `clearAndSetSemantics`, which would discard any semantics the painting sets for its children. For the card, `paneTitle` on the outer Box is the fitting property, because it describes a region that appears as a unit and does not turn the Box into a focusable picture or button.

Missing texts need care, because empty semantics are worse than none. Both helpers return the receiver unchanged when the text is null or blank. With the default `ColorDetailDialogLabels()`, all three values are null, so every chain is the same as the present one: the outer Box gets plain `Modifier`, the painting goes from `size` straight to `background`, and the close icon goes from `size` straight to the click modifier. A value such as "  " takes the same path, so a badly filled string does not produce a silent label.

Take a caller that wants the close icon read as "Close". Under the present lines there is no argument to pass, and the icon's description is null. With `ColorDetailDialogLabels(close = "Close")`, the icon's node carries the description "Close" and the button role, while `card` and `painting` remain null and add nothing. If the caller also passes `painting = "Lotus"`, the framed painting becomes one element described as "Lotus" with the image role. Semantics modifiers neither measure nor draw, so the layout and the look of the card are the same in both cases.

Two things remain outside this change. `ExitDialogContent` hosts its own controls, and any texts for them belong there, next to the click handling. The bottom image box also lies over the painting, and the accessibility tree on Android can leave out nodes that others cover completely. The painting is probably still reachable, since the bottom box is given a null argument that looks like its description, but this has to be checked once on a device with TalkBack.

A Compose UI test should pin down three cases. With `close = "Close"`, the node found by that description has `Role.Button`, and clicking it sets `dismissState.value` to false. With `painting` set, exactly one node has that description, and its role is `Role.Image`. With the default labels and with blank texts, no node from these three elements has a description or a pane title, which protects callers that pass nothing.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.cache3.AppResources
 import app.cache3.DrawableResources
 import app.compose.clickable.ClickModifiers
@@ -32,8 +37,45 @@
 import com.melnelia.mandalacolor.model.ColorDetail
 
 /**
+ * Localized texts that a screen reader announces for the dialog card. An element whose text is null
+ * or blank stays unlabelled. The background image is decorative and therefore has no text here.
+ */
+data class ColorDetailDialogLabels(
+    /** Title announced when the card appears. */
+    val card: String? = null,
+    /** Description of the colored painting. */
+    val painting: String? = null,
+    /** Description of the close icon, which is reported as a button. */
+    val close: String? = null,
+)
+
+/** Marks the element as a titled pane, or leaves it alone if there is no title. */
+private fun Modifier.titledPane(title: String?): Modifier =
+    if (title.isNullOrBlank()) {
+        this
+    } else {
+        semantics { paneTitle = title }
+    }
+
+/**
+ * Reports the element and everything inside it as one described element with the given role, or
+ * leaves it alone if there is no description.
+ */
+private fun Modifier.describedAs(description: String?, role: Role): Modifier =
+    if (description.isNullOrBlank()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            contentDescription = description
+            this.role = role
+        }
+    }
+
+/**
  * Box children draw in declaration order, so each later layer paints over the earlier ones and the
  * close icon ends up on top.
+ *
+ * The labels only affect accessibility services; they change neither the layout nor the drawing.
  */
 @Composable
 fun ColorDetailDialogContent(
@@ -42,13 +84,14 @@
     onImageClick: () -> Unit,
     onCloseClick: () -> Float,
     dismissState: MutableState<Boolean>,
+    labels: ColorDetailDialogLabels = ColorDetailDialogLabels(),
 ) {
     // The outer Box has no size of its own and wraps its children, so the close icon's TopCenter
     // alignment is measured against the padded card and sits outside its horizontal inset. The
     // icon's click lambda is remembered, so the same lambda object is reused on every
     // recomposition.
     Box(
-        modifier = Modifier
+        modifier = Modifier.titledPane(labels.card)
     ) {
         // The background image and the bottom image box use identical top padding and size, so
         // they overlap exactly; only the painting is centered independently.
@@ -76,6 +119,8 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .size(dimensionResource(AppResources.color_dialog_exit_img_size))
+                    // Placed before the padding, so the described area is the whole white frame.
+                    .describedAs(labels.painting, Role.Image)
                     .background(
                         color = AppColors.colorWhite,
                         shape = RoundedCornerShape(dimensionResource(AppResources.color_dialog_exit_img_round))
@@ -108,11 +153,13 @@
         // 关闭按钮
         Image(
             painter = painterForResource(DrawableResources.icon_close),
+            // Described through the modifier, because Image would add the image role to its text.
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = dimensionResource(AppResources.color_dialog_exit_close_top))
                 .size(dimensionResource(AppResources.color_dialog_exit_close_size))
+                .describedAs(labels.close, Role.Button)
                 .let { ClickModifiers.onClick(it, remember { { dismissState.value = false } }) },
         )
     }
